An exception carries the rules for how it should be read, but only in prose. A null key means "every rule", and a replacement date only counts when the exception is a replacement. Every caller currently rewrites these conditions by hand, comparing keys, checking the override type and reading the replacement date. That invites slips, such as treating a null key as a non-match or using a replacement date on a cancellation. The exception should answer directly whether it concerns a given rule, whether it is a replacement, and which date the affected occurrence ends up on.

Right now the class is a plain value holder. Its fields are public and final, and the only behaviour is equals, hashCode and toString. The meaning of the fields lives only in the class Javadoc: a null key stands for every rule, summary is the location, and description is the location link. Anything that interprets an exception has to apply those rules itself. The recurrence expander does exactly that. It checks whether overrideType equals OverrideType.REPLACE, reads replacementDate, compares date against a candidate date, and looks at key. The need is simply that the value does not carry the small amount of logic its own documentation describes.

Key matching is the riskiest part. The equals method uses Objects.equals for key, so a null key only matches another null key. That is correct for equality, but it is the opposite of what the domain says when asking whether an exception applies to a rule. Anyone who reaches for Objects.equals(occurrence.key, ruleKey) by analogy gets it wrong for keyless exceptions. I will give the class a method that answers the domain question: appliesTo(ruleKey) returns true when key is null, and otherwise returns key.equals(ruleKey). I will also extend the comment in equals so that its remark about null keys is not read as the matching rule.

The replacement date has the same problem on a smaller scale. replacementDate only means something for a replacement, and a replacement may also leave it null when only the times or the location change. I will add isReplacement(), which compares overrideType with OverrideType.REPLACE. I will also add effectiveDate(), which returns replacementDate when the exception is a replacement and that date is present, and otherwise returns date. That matches how the expander uses the fields: it reads replacementDate only under the REPLACE check.

I considered adding static factories for cancellations and replacements, or an isCancellation method. Both would need another constant of OverrideType, and the only constant I can rely on is REPLACE. Defining isReplacement alone avoids guessing at the rest of the enum. I also keep the fields public and unchanged. Callers read them directly, and every one of those reads must keep compiling and returning what it returns today. The new methods sit beside the fields and do not replace them.

Some examples. An exception with key null evaluates appliesTo("weekly") to true. Today the tempting Objects.equals(null, "weekly") gives false. An exception with key "weekly" returns false for appliesTo("daily") and true for appliesTo("weekly"). Calling appliesTo(null) on a keyed exception returns false, because "weekly".equals(null) is false, and no exception is thrown.

For dates, take a REPLACE exception with date 2024-03-04 and replacementDate 2024-03-06. effectiveDate() returns 2024-03-06. The same exception with a null replacementDate returns 2024-03-04, so a time-only replacement stays on its original day. An exception whose overrideType is anything other than REPLACE returns date even if a replacementDate was filled in by mistake. A null overrideType also falls through to date, because the reference comparison with REPLACE is simply false.

The methods are instance methods with no side effects. equals, hashCode and toString keep covering the same nine fields, and no new state is introduced. I will also document the key and replacementDate fields with pointers to the methods, and add a sentence to the file header. No comment becomes false except the null-key remark in equals, and that is the one I extend.

A test should pin down appliesTo for a null key against any rule key, including null. It should cover a keyed exception against an equal key, a different key and null. For effectiveDate, it should cover REPLACE with and without a replacement date, and a non-replacement exception that still carries a replacement date. Finally, it should confirm that two exceptions differing only in key (null versus "weekly") remain unequal under equals while the keyless one still applies to "weekly".

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one event exception: equals, hashCode and toString all cover the same nine
  * fields. Two exceptions built from identical values therefore compare equal and can serve as keys
- * in hash maps and sets.
+ * in hash maps and sets. Beyond the raw fields it answers which rule it concerns and on which date
+ * the affected occurrence falls.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
  */
 public final class Occurrence {
     public final LocalDate date;
+    /** Name of the rule this exception concerns, or null for every rule; see appliesTo. */
     public final String key;
     public final OverrideType overrideType;
+    /** New date of a replacement, or null to keep date; see effectiveDate. */
     public final LocalDate replacementDate;
     public final LocalTime startTime;
     public final LocalTime endTime;
@@ -37,6 +40,30 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether this exception concerns the rule named ruleKey. An exception without a key
+     * concerns every rule; otherwise the keys must be equal.
+     */
+    public boolean appliesTo(String ruleKey) {
+        return this.key == null || this.key.equals(ruleKey);
+    }
+
+    /** Tells whether this exception replaces the occurrence instead of cancelling it. */
+    public boolean isReplacement() {
+        return this.overrideType == OverrideType.REPLACE;
+    }
+
+    /**
+     * The date on which the affected occurrence falls under this exception: the replacement date for
+     * a replacement that moves the occurrence, otherwise date itself.
+     */
+    public LocalDate effectiveDate() {
+        if (isReplacement() && this.replacementDate != null) {
+            return this.replacementDate;
+        }
+        return this.date;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,7 +77,7 @@
         Occurrence that = (Occurrence) other;
         // Objects.equals counts two nulls as equal and never dereferences a null field. Exceptions
         // with a missing key, times or texts still compare, and a null key matches only another
-        // null key.
+        // null key here, unlike appliesTo, where a null key matches every rule.
         return Objects.equals(this.date, that.date) && Objects.equals(this.key, that.key) && Objects.equals(this.overrideType, that.overrideType) && Objects.equals(this.replacementDate, that.replacementDate) && Objects.equals(this.startTime, that.startTime) && Objects.equals(this.endTime, that.endTime) && Objects.equals(this.summary, that.summary) && Objects.equals(this.description, that.description) && Objects.equals(this.note, that.note);
     }
 
